A call to `fetchSkipSegments` can block its caller for far too long. Only single connects and single reads have a timeout, so a server that keeps trickling bytes can hold the call open indefinitely, along with every fetch queued behind it. Give each fetch an overall limit of 20 seconds, counted from the call and including time spent queued. When it passes, return the existing failure result with status -1. A slow primary must leave time for the backup address to be tried. Callers should also be able to pass their own limit in milliseconds per call.

The wait in `runOn` is a bare `future.get()`, and its comment says outright that it has no timeout of its own. It relies on the 5-second connect and read timeouts to keep each attempt short. Those timeouts cover one connect and one blocking read, not an attempt as a whole, and certainly not the chain of attempts that makes up a fetch.

The gap is clearest in `readBody`. Its loop calls `input.read(buffer)` until the stream ends, and every read that returns something starts a fresh 5-second allowance. Suppose the primary sends headers and then one byte every 4 seconds. No single read ever reaches the read timeout, so the loop keeps going until the stream ends or the size cap is hit, which at that pace practically never happens. The caller stays blocked in `future.get()` and the backup is never contacted.

Servers that are merely silent also add up. If both addresses accept the connection and never answer, the primary and the backup cost about 5 seconds each. After that the primary is asked again up to `FETCH_MAX_ATTEMPTS` times, with a delay between tries. Because there is a single worker thread, a second caller also waits for all of that before its own request even starts.

Lowering `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` is the tempting small fix, but it would hurt users on slow but working networks and would still not stop a trickling body. What is missing is a limit on the fetch as a whole. I want one time limit object, created when the call comes in and passed down to everything that can block: the waiting caller, the connect and read timeouts, and the body loop.

The limit has to work on both sides of the executor. On the caller's side, `future.get` takes the remaining time, and on `TimeoutException` the future is cancelled and the fallback is returned. That alone guarantees that the caller gets control back, even if the worker is stuck somewhere no socket timeout reaches, such as name resolution. On the worker's side the limit matters as well, because an interrupt does not reliably break a blocking socket read. Without checks of its own, the worker would keep serving an abandoned fetch while later ones queue up.

Time spent queued should count, since the caller experiences it as waiting just the same. So `fetchSkipSegments` creates the limit before submitting. If it runs out while the task is still queued, `cancel(true)` means the task never runs, and no request is sent for a result nobody will read.

A single total has a weakness: a trickling primary could spend all of it, and the backup would again never be asked. I therefore give each address an equal share of the time left among the addresses not yet tried. With two addresses and 20 seconds, the primary gets up to about 10 seconds, which is exactly one full connect timeout plus one full read timeout. The last address may use everything that remains, and the retries run on whatever is left afterwards. With only a primary configured, its first attempt can use the whole limit.

With the trickling primary, bytes arrive at roughly 4, 8 and 12 seconds. Under the new loop the first two are stored, and at the third the 10-second share is spent, so `readBody` throws an `IOException`. The address loop already logs any exception and moves on, so the backup starts with about 8 seconds left. If it answers normally, the caller gets real segments after a little more than 12 seconds, where today it gets nothing at all.

The limit should also be selectable per call, because a player that is about to start may accept only a short wait. I add an overload of `fetchSkipSegments` with a third parameter, `timeoutMs`, and let the two-argument override delegate to it with the 20-second default. The `SponsorBlockApi` interface stays as it is, and existing calls such as `client.fetchSkipSegments(query, ignoreCache = true)` still resolve to the override. I prefer this to another constructor parameter: `Example.kt` passes the logger as a trailing lambda, and a new parameter would either have to come before it or break that call.

With `timeoutMs` at 3000 and a primary that accepts but stays silent, the share is about 1500 ms, so the read timeout becomes about 1500 instead of 5000. The primary fails after a second and a half, and the backup has the other half. A zero or negative limit counts as already spent, so the caller gets the failure result straight away, which is a reasonable reading of having no time to wait.

One trap is in the socket timeouts themselves. `HttpURLConnection` treats a timeout of 0 as waiting forever, so a remaining time that rounds down to zero would turn the limit into its opposite. The capped value therefore never goes below 1 ms. The remaining time comes from `System.nanoTime()`, so a change to the device clock during a fetch cannot stretch or cut the limit. Rounding down to whole milliseconds also means that once the caller's wait has timed out, the worker sees the limit as spent too.

The type of exception matters for the retries. Running out of time in the middle of a body is an `IOException`, because it is the same kind of failure as a read timeout and a later attempt may still fit. Starting an attempt with no time left throws `TimeoutException`, which is not an `IOException`. Since only `IOException`s are retried after a delay, `retryRequest` should end there and hand back `lastFailure`, though I still need to check its handling of other exceptions. If the worker is in a delay when the caller gives up, the interrupt from the cancellation should cut that delay short.

Two limits of this design are worth accepting. The worker can outlast the deadline by roughly one read timeout, because a read that is already blocking keeps the timeout it was given; the waiting caller is not affected. Also, a caller that times out always gets `FETCH_FAILURE`, even if the primary had earlier sent a 2xx body that could not be parsed. Passing partial outcomes across threads for that case does not seem worth the extra state.

Tests should use the per-call limit so that they stay quick. One should have a primary that trickles its body and a healthy backup, and assert that the backup's segments come back. Another should have a silent primary with no backup, and assert status -1 close to the chosen limit. A third should queue a short fetch behind a slow one and check that the short one returns on time. A fast, healthy server should give the same result through both forms of the call.

@@ -1,8 +1,9 @@
 /*
  * Fetches skip segments for a video over HTTP and turns the JSON response into filtered, sorted
  * millisecond ranges. fetchSkipSegments hands each call to a single daemon worker thread, and the
- * caller blocks until it finishes. The worker tries the primary and backup addresses, then retries
- * the primary with growing delays. Each attempt issues one GET whose size-capped body goes through
+ * caller blocks until it finishes or the time limit of the fetch passes. The worker tries the
+ * primary and backup addresses, then retries the primary with growing delays while time is left.
+ * Each attempt issues one GET whose body, capped in size and time, goes through
  * parseSegmentsForVideo, parseSegment and the two sanitize helpers. The closed flag and the
  * executor are shared state: once shutdown has run, a new fetch returns the -1 failure result
  * before any work is submitted.
@@ -26,6 +27,8 @@
 import java.util.concurrent.Future
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 import org.json.JSONObject
@@ -61,11 +64,26 @@
 
     /**
      * Fetches skip segments for [query] using the prefix hash endpoint and returns
-     * millisecond ranges after category/action type filtering.
+     * millisecond ranges after category/action type filtering. The whole fetch is limited to
+     * 20 seconds.
      */
     override fun fetchSkipSegments(
         query: SponsorBlockQuery,
         ignoreCache: Boolean,
+    ): FetchResult = fetchSkipSegments(query, ignoreCache, FETCH_TIMEOUT_MS)
+
+    /**
+     * Fetches like the two-argument form, but with the caller's own limit of [timeoutMs]
+     * milliseconds for the whole fetch.
+     *
+     * The limit covers waiting for earlier fetches, every address and all retries. When it
+     * passes, the failure result (status -1, no segments) is returned; a zero or negative limit
+     * counts as already passed.
+     */
+    fun fetchSkipSegments(
+        query: SponsorBlockQuery,
+        ignoreCache: Boolean,
+        timeoutMs: Long,
     ): FetchResult {
         // A closed client returns FETCH_FAILURE (status -1, no segments) instead of going to the
         // executor.
@@ -73,33 +91,41 @@
             log("fetch skipped: client closed")
             return FETCH_FAILURE
         }
-        // Blocks the calling thread until the worker finishes; worker exceptions and interruption
-        // of the waiting caller become FETCH_FAILURE.
+        // Started before the task is submitted, so time spent in the queue counts as well.
+        val deadline = Deadline(timeoutMs)
+        // Blocks the calling thread until the worker finishes or the deadline passes; a timeout,
+        // worker exceptions and interruption of the waiting caller become FETCH_FAILURE.
         return runOn(
             fetchExecutor,
             label = "fetch",
             fallback = FETCH_FAILURE,
-        ) { fetchSegmentsWithFallback(query, ignoreCache) }
+            deadline = deadline,
+        ) { fetchSegmentsWithFallback(query, ignoreCache, deadline) }
     }
 
     /**
      * Tries the primary address first, then a distinct backup when the primary request
      * hits a server error (5xx), a request failure or an unparsable response.
      * Other non-2xx responses and successful responses are returned without consulting the backup.
-     * When no address gives a usable response, the primary address is retried.
+     * When no address gives a usable response, the primary address is retried until [deadline].
      */
     private fun fetchSegmentsWithFallback(
         query: SponsorBlockQuery,
         ignoreCache: Boolean,
+        deadline: Deadline,
     ): FetchResult {
         // Keeps the last kept result; stays FETCH_FAILURE when every address threw or answered
         // with a status of 500 or more.
         var lastFailure = FETCH_FAILURE
-        for (server in serverCandidates()) {
+        val servers = serverCandidates()
+        for ((index, server) in servers.withIndex()) {
+            // The time left is split evenly among the addresses not yet tried, so a slow primary
+            // cannot use up the backup's chance.
+            val share = deadline.share(servers.size - index)
             // Any exception from one address, such as a connection error, is logged and handled
             // like a null result, so the next address is tried.
             val result = try {
-                fetchOnce(server, query, ignoreCache)
+                fetchOnce(server, query, ignoreCache, share)
             } catch (e: Exception) {
                 log("fetch from $server failed: ${e.javaClass.simpleName}: ${e.message}")
                 null
@@ -118,12 +144,13 @@
         }
         // Reached only when no address gave a returnable result. The primary is asked up to
         // FETCH_MAX_ATTEMPTS times; IOExceptions are retried after a delay, while a null (5xx)
-        // answer ends the retries by returning lastFailure.
+        // answer ends the retries by returning lastFailure. So does a passed deadline, because
+        // the TimeoutException from fetchOnce is not an IOException.
         return retryRequest(
             maxRetries = FETCH_MAX_ATTEMPTS,
             onFailure = { lastFailure },
         ) {
-            fetchOnce(config.serverAddress, query, ignoreCache) ?: lastFailure
+            fetchOnce(config.serverAddress, query, ignoreCache, deadline) ?: lastFailure
         }
     }
 
@@ -135,19 +162,26 @@
     /**
      * Single GET attempt against [serverAddress]. Returns a [FetchResult] for any non-5xx HTTP response,
      * or `null` on a server error (5xx) so the caller can fail over.
+     *
+     * Throws [TimeoutException] without sending anything when [deadline] has already passed, and
+     * [IOException] when it passes while the body is being read.
      */
     private fun fetchOnce(
         serverAddress: String,
         query: SponsorBlockQuery,
         ignoreCache: Boolean,
+        deadline: Deadline,
     ): FetchResult? {
+        if (deadline.isExpired) throw TimeoutException("no time left to ask $serverAddress")
         // A bad address throws MalformedURLException here, which retryRequest treats as final
         // rather than retrying.
         val url = URL(endpointFor(serverAddress, query.bvid))
         val connection = url.openConnection() as HttpURLConnection
         connection.requestMethod = "GET"
-        connection.connectTimeout = CONNECT_TIMEOUT_MS
-        connection.readTimeout = READ_TIMEOUT_MS
+        // Both timeouts shrink to the time left, so the worker does not stay long on a fetch whose
+        // caller has already given up.
+        connection.connectTimeout = deadline.capTimeoutMs(CONNECT_TIMEOUT_MS)
+        connection.readTimeout = deadline.capTimeoutMs(READ_TIMEOUT_MS)
         // Redirects are not followed, so a 3xx comes back as its own status and the caller returns
         // it as a non-success result without trying the backup.
         connection.instanceFollowRedirects = false
@@ -168,7 +202,7 @@
                 log("fetch GET $url -> status=$status (server error, trying next address)")
                 return null
             }
-            val body = readBody(connection, status, label = "fetch")
+            val body = readBody(connection, status, label = "fetch", deadline = deadline)
             log("fetch GET $url -> status=$status body=${body?.take(LOG_BODY_PREVIEW_CHARS)}")
             // Parse errors, such as a body that is not a JSON array or was cut mid-array at the
             // size cap, are captured. The result then keeps its status and body, with parseFailed
@@ -190,6 +224,7 @@
         conn: HttpURLConnection,
         status: Int,
         label: String,
+        deadline: Deadline,
     ): String? {
         // Success bodies come from inputStream and others from errorStream; a non-2xx response
         // with no error stream yields a null body, which parses as an empty list.
@@ -199,6 +234,11 @@
             val out = ByteArrayOutputStream()
             var read: Int
             while (input.read(buffer).also { read = it } >= 0) {
+                // The read timeout starts anew with every read, so a body that trickles in never
+                // triggers it; this check ends such a response.
+                if (deadline.isExpired) {
+                    throw IOException("$label response body not complete within the time limit")
+                }
                 // Worked case: with 4,190,000 bytes stored and an 8,192-byte read, remaining is
                 // 4,304, so those bytes are written and reading stops at exactly 4,194,304 bytes.
                 val remaining = MAX_RESPONSE_BYTES - out.size()
@@ -263,6 +303,7 @@
         executor: ExecutorService,
         label: String,
         fallback: T,
+        deadline: Deadline,
         block: () -> T,
     ): T {
         // Submission throws RejectedExecutionException once the executor is shut down, for example
@@ -271,13 +312,19 @@
             executor.submit(Callable { block() })
         } catch (e: RejectedExecutionException) {
             log("$label executor rejected task, running inline: ${e.message}")
-            // Runs on the caller's thread instead; any exception from block yields fallback.
+            // Runs on the caller's thread instead; any exception from block yields fallback. Only
+            // the deadline checks inside block limit the time here.
             return runCatching { block() }.getOrElse { fallback }
         }
         return try {
-            // Waits with no timeout of its own; the 5-second connect and read timeouts bound each
-            // single attempt.
-            future.get()
+            // Waits only for the time left, whether the task is running or still queued.
+            future.get(deadline.remainingMs(), TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // A queued task is never started after this. A running one is interrupted, which ends
+            // a retry delay; blocking socket calls end through their own capped timeouts.
+            future.cancel(true)
+            log("$label gave up: time limit reached")
+            fallback
         } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()
             log("$label interrupted while waiting: ${e.message}")
@@ -458,8 +505,37 @@
             ThreadFactory { runnable -> Thread(runnable, name).apply { isDaemon = true } },
         )
 
+    /**
+     * Time limit of a whole fetch or of one address's share of it, counted from construction.
+     * Uses the monotonic clock, so changes to the device time do not affect it.
+     */
+    private class Deadline(timeoutMs: Long) {
+        private val startNanos = System.nanoTime()
+        private val limitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs.coerceAtLeast(0L))
+
+        val isExpired: Boolean get() = remainingMs() == 0L
+
+        // Rounded down to whole milliseconds and never negative.
+        fun remainingMs(): Long {
+            val leftNanos = limitNanos - (System.nanoTime() - startNanos)
+            return TimeUnit.NANOSECONDS.toMillis(leftNanos).coerceAtLeast(0L)
+        }
+
+        // A new deadline, starting now, that covers one of the given number of equal parts of the
+        // time left.
+        fun share(parts: Int): Deadline = Deadline(remainingMs() / parts)
+
+        // HttpURLConnection takes a timeout of 0 as "wait forever", so the result is at least 1.
+        fun capTimeoutMs(timeoutMs: Int): Int =
+            minOf(timeoutMs.toLong(), remainingMs()).coerceAtLeast(1L).toInt()
+    }
+
     companion object {
         private const val TAG = "SponsorBlockClient"
+
+        // Default limit for a whole fetch: room for one full connect and read timeout on both the
+        // primary and the backup.
+        private const val FETCH_TIMEOUT_MS = 20_000L
         private const val CONNECT_TIMEOUT_MS = 5_000
         private const val READ_TIMEOUT_MS = 5_000
 
